An M-Bus meter reports its manufacturer as a packed two-byte code and its identification number as eight decimal digits, but this address class accepts and returns both only as text. Each caller holding the numeric values must do the letter packing and zero padding itself, and a forgotten leading zero goes into the exchanged XML without complaint. Let callers set the identification number and the manufacturer from their numeric values, and read the manufacturer back as its code. Numbers that cannot be represented should be refused. The existing text accessors and the XML must stay as they are.

The class is a plain holder: `setIdentificationNo` and `setManufacturer` assign whatever string they receive, and `getManufacturer` returns the stored string. The header says so openly, promising no format, length or padding checks. That suits values that arrive from XML, where the text is already in its final form. It is less suitable for an address assembled from what a meter reports, because an M-Bus header carries the manufacturer as packed letters and the identification number as eight decimal digits.

The identification number is where a mistake is easiest to make. Suppose a caller holds the number 1234567. The only setter takes text, so the natural call passes `String.valueOf(1234567)`, and the address then holds "1234567", one digit short of the eight an M-Bus identification number has. Nothing here objects, and whoever later compares it with "01234567" sees a different meter. With a numeric setter that pads to eight digits, the same input is stored as "01234567".

The manufacturer needs more work from the caller. The code holds three capital letters at five bits each, A being 1 and Z being 26, with the first letter in the highest bits. For the code 0x0443 the low five bits give 3, the next five give 2 and the last five give 1, so the letters are ABC. Today a caller who passes that number as text stores "1091", which is not a letter code at all. The new setter stores "ABC", and the new getter turns "ABC" back into 1091, which is the same value.

I want this in the address class because it is the common point for anything that fills in such an address. `DmPairing` holds one as its electronic meter, so the same object travels inside a larger message. Placing the conversion in each piece of code that builds a pairing would repeat the bit arithmetic. I also do not want to change the text setters so that they pad or validate: input that is accepted today would then come out different or be rejected, and the promise that text is stored exactly as given would be broken.

The numeric methods get their own names, `setNumericIdentificationNo`, `setManufacturerCode` and `getManufacturerCode`, instead of overloading the text setters. A call then states which form it is passing, and existing calls resolve just as before. There is deliberately no numeric getter for the identification number, since `Integer.parseInt` already does that for an all-digit value. Unpacking the letters has no equally simple counterpart in the standard library, so the manufacturer gets both directions.

Range checks belong in the new methods because a number outside the format has no correct text. The identification number must lie between 0 and 99999999; a negative value or a ninth digit raises `IllegalArgumentException`. Zero is valid and becomes "00000000". I format with `Locale.ROOT`, so the digits do not depend on the default locale of the machine that runs the code.

For the manufacturer code, each five-bit group must be between 1 and 26. A group of 0 or of 27 to 31 is not a letter, so code 0 is refused, and so is 0x7FFF. Whatever remains after three groups must be zero, which catches a set sixteenth bit, larger numbers and negative ones, because the signed shift leaves a negative remainder. I would rather refuse the top bit than mask it off silently, since the caller would otherwise lose information unnoticed. The field is assigned only after all the checks, so a refused code leaves the earlier manufacturer in place.

The getter meets a different situation, because the text may have come from XML or from the unchecked setter. If it is null, lower case or not exactly three letters, no code exists, and the method throws `IllegalStateException` with the stored text in the message. Returning 0 or -1 would be a number that could slip into a comparison. I assume the manufacturer text is normally the three-letter form; that still has to be checked against real key exchange files, but if it is not, only callers of the new getter notice.

Version and device type stay text only. The class does not say whether their text is decimal or hexadecimal, and choosing one here would be a guess that ends up in exchanged data. The mapping annotations need no change, since the additions are methods and unannotated constants that contribute no element. The header comment does need an update, because its statement about missing checks now holds only for values handled as text.

A test should pin down 1234567 becoming "01234567", both ends of the identification range, and the refusal of -1 and 100000000. For the manufacturer it should cover 0x0443 to "ABC" and back, "ZZZ" giving 0x6B5A, and the refusal of 0 and of 0x8443 with the previous value kept. It should also check that `setIdentificationNo("1234567")` still stores exactly that text.

@@ -2,10 +2,13 @@
  * Represents the four parts of an M-Bus device address as a Simple XML element, all of them
  * required strings. The order list writes Manufacturer, IdentificationNo, Version and DeviceType
  * in that sequence, while the fields are declared alphabetically. Values are stored exactly as
- * read or set, with no format, length or padding checks, so an identification number keeps any
- * leading zeros.
+ * read or set as text, with no format, length or padding checks, so an identification number
+ * keeps any leading zeros. The numeric accessors convert between that text and the numbers of an
+ * M-Bus header, and refuse values that do not fit.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,6 +19,15 @@
         "DeviceType" })
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 public class DmMbusAddress {
+	
+	// An M-Bus identification number has eight decimal digits.
+	private static final int MAX_IDENTIFICATION_NO = 99999999;
+	
+	// A manufacturer code packs three capital letters, five bits each, with A as 1 and Z as 26.
+	private static final int LETTER_COUNT = 3;
+	private static final int LETTER_BITS = 5;
+	private static final int LETTER_MASK = 0x1F;
+	private static final int LETTER_OFFSET = 'A' - 1;
 	
 	// Required like the other three fields: reading XML without it fails, and a null value fails
 	// when written.
@@ -63,6 +75,23 @@
 	
 	/**
 	 * @return
+	 *     manufacturer as the packed code of an M-Bus header
+	 * @throws IllegalStateException
+	 *     if the manufacturer is not made of three capital letters
+	 */
+	public int getManufacturerCode() {
+		if (manufacturer == null || !manufacturer.matches("[A-Z]{3}")) {
+			throw new IllegalStateException("Manufacturer has no M-Bus code: " + manufacturer);
+		}
+		int code = 0;
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			code = (code << LETTER_BITS) | (manufacturer.charAt(i) - LETTER_OFFSET);
+		}
+		return code;
+	}
+	
+	/**
+	 * @return
 	 *     device version
 	 */
 	public String getVersion() {
@@ -86,11 +115,42 @@
 	}
 	
 	/**
+	 * @param number
+	 *     identification number, 0 to 99999999, stored with leading zeros as eight digits
+	 */
+	public void setNumericIdentificationNo(int number) {
+		if (number < 0 || number > MAX_IDENTIFICATION_NO) {
+			throw new IllegalArgumentException("Identification number out of range: " + number);
+		}
+		this.identificationNo = String.format(Locale.ROOT, "%08d", number);
+	}
+	
+	/**
 	 * @param manufacturer
 	 *     manufacturer
 	 */
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
+	}
+	
+	/**
+	 * @param code
+	 *     manufacturer as the packed code of an M-Bus header, stored as its three letters
+	 */
+	public void setManufacturerCode(int code) {
+		char[] letters = new char[LETTER_COUNT];
+		int rest = code;
+		for (int i = LETTER_COUNT - 1; i >= 0; i--) {
+			letters[i] = (char) (LETTER_OFFSET + (rest & LETTER_MASK));
+			rest >>= LETTER_BITS;
+			if (letters[i] < 'A' || letters[i] > 'Z') {
+				throw new IllegalArgumentException("Invalid manufacturer code: " + code);
+			}
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Invalid manufacturer code: " + code);
+		}
+		this.manufacturer = new String(letters);
 	}
 	
 	/**
